Boolean attributes are parsed and written far more often than any other kind of value: nearly every payroll record carries several flags, and each load or save passes through this class. Today, parsing a plain "true" or "false" always goes through the general enumeration lookup in the parent class, even though the answer is one of two fixed instances. Writing XML re-quotes the same two words on every call. Parsing and writing booleans should be cheap, with the same results, the same handling of mixed-case and invalid input, and the same XML text.

The class has a private constructor and only two instances, TRUE and FALSE. So everything it can print or accept comes from a set of two words. Even so, the two busiest operations are handled as if the set were open.

For parsing, getValidValue compares the input against "TRUE" and then "FALSE". If either matches, it rewrites the string to lower case. Either way it then hands off to EnumValue.getValidValue. That parent method probably walks getValidValues() and compares each entry's text with the input, and it may also touch the ValidationExceptionGenerator along the way. For the common input "true", today's path runs two failed equals calls and then that whole generic lookup. With "TRUE" it matches the first check, rewrites the string, and then runs the same lookup.

For writing, getXML calls XMLWriter.quoteString(toString()) every time. Since toString can only return "true" or "false", this quotes one of two fixed words again and again. Each call probably builds a new string, and saving many records repeats that once per boolean attribute.

My plan for parsing is to resolve the four exact spellings "true", "TRUE", "false" and "FALSE" straight to the shared instances. Everything else keeps going to super.getValidValue, including mixed case such as "True", numeric codes if the parent accepts them, and invalid text. That keeps rejection and error reporting exactly where they are now, and the parent stays the single authority for anything unusual.

The one assumption behind this is that the parent, given "true", returns the TRUE singleton. Callers cast attribute values straight to BooleanValue, for example in the FUTA_credit check, so parsed values are probably these very instances. That still has to be checked against EnumValue.

I considered two alternatives. Overriding the lookup in EnumValue itself would be wrong, because other enumerations rely on it. Caching a map from string to value would be heavier than two equals checks for a two-element domain.

For writing, I will build the quoted forms of the two words once, as static final fields, and have getXML pick between them with isTrue(). Because only two instances can exist, the output text stays exactly what quoteString produces today. The only difference is that the same String object is returned each time, which is harmless for an immutable string.

To keep the parse fast path, toString and the quoted XML from drifting apart, I will put the two words in private constants, TRUE_STRING and FALSE_STRING. toString, getValidValue and the XML fields will all use them, so toString becomes a simple choice between the two constants.

There are two ordering points. First, the word constants are compile-time constants, so where they sit does not matter. Second, the XML fields are filled when the class initialises. Nothing during BooleanValue's initialisation calls getXML, and XMLWriter probably has no static dependency back on this class, so placing the XML fields next to values is safe. The comment over getValidValue talks only about converting upper-case forms, so it will be reworded to describe the fast path, and the inline note about mixed case will be kept.

Some edge cases stay as they are. A null string still throws from s.equals, as it does now. "True" and " true" still reach the parent unchanged.

A test should pin down several things. All four exact spellings must return the same instances as before, with assertSame against TRUE and FALSE. "True" and a garbage string must still produce whatever the parent produces today, including the error raised through vc. getXML for both instances must equal XMLWriter.quoteString("true") and XMLWriter.quoteString("false").

@@ -62,33 +62,45 @@
         TRUE
     };
 
+    /*
+    ** The only two texts a BooleanValue can have.  toString(), the
+    ** parsing fast path in getValidValue() and the XML forms below all
+    ** use these, so they cannot drift apart.
+    */
+    private static final String TRUE_STRING = "true";
+    private static final String FALSE_STRING = "false";
+
+    /*
+    ** The quoted XML forms never change, so they are built once here
+    ** rather than on every call to getXML().
+    */
+    private static final String TRUE_XML = XMLWriter.quoteString(TRUE_STRING);
+    private static final String FALSE_XML = XMLWriter.quoteString(FALSE_STRING);
+
     public EnumValue[] getValidValues() {
         return values;
     }
 
     public String toString() {
-        if (this.isTrue()) {
-            return "true";
-        }
-        else {
-            return "false";
-        }
+        return this.isTrue() ? TRUE_STRING : FALSE_STRING;
     }
     public String getXML() {
-        return XMLWriter.quoteString(toString());
+        return this.isTrue() ? TRUE_XML : FALSE_XML;
     }
 
     /*
-    ** Overridden to convert TRUE or FALSE strings to true or false
+    ** Overridden to resolve the exact spellings true, TRUE, false and
+    ** FALSE directly to the shared instances, without the generic
+    ** EnumValue lookup.  Any other string is left to EnumValue.
     */
     public Object getValidValue(String s, ValidationExceptionGenerator vc) {
-        // Only exact upper-case forms are mapped. Mixed case such as "True" is passed on
-        // unchanged.
-        if (s.equals("TRUE")) {
-            s = "true";
+        // Only exact lower-case and upper-case forms take the fast path. Mixed case such as
+        // "True" is passed on unchanged.
+        if (s.equals(TRUE_STRING) || s.equals("TRUE")) {
+            return TRUE;
         }
-        else if (s.equals("FALSE")) {
-            s = "false";
+        else if (s.equals(FALSE_STRING) || s.equals("FALSE")) {
+            return FALSE;
         }
         return super.getValidValue(s, vc);
     }
